The meeting member bean carries role, view type, status, type, presenter and media codes as bare ints, and callers compare them against raw numbers such as `role == 6`, `getPresenter() == 1` and `getCameraStatus() == 2`. The meanings live only in a class comment, and the camera, microphone, presenter and speaking codes are not written down anywhere. Matching a member to a string user id means rebuilding the same string comparison at each call site. The bean should name these codes and answer the common questions about a member, so the numbers live in one place.

Today the class is a plain holder. `role`, `viewType`, `status` and `type` are ints whose meanings appear only in the class comment: role 2 host, 3 speaker, 4 guest, 6 visitor; viewType 3 speaker, 4 guest, 5 hand up; status 0 online, 1 busy, 2 offline; type 0 member, 1 non-member, 2 anonymous. Nothing in code carries those numbers. Every caller that wants to know whether a member is a visitor writes `role == 6` itself, and the member setting pop does exactly that.

The media fields are worse off. The comment says only that `cameraStatus`, `microphoneStatus` and `speakingStatus` are stored as given. What the numbers mean is known only from how callers use them. The conference camera adapter treats a camera or microphone status of 2 as "not muted" and anything else as muted. It treats a speaking status of -1 as "no speaking status" and anything else as having one. The member setting dialog treats `presenter == 1` as the presenter. Those rules live only at the call sites. A second caller that guesses differently, for example reading 1 as "on", would quietly disagree with the adapter.

The user id has a similar gap. `userId` is an int, while ids elsewhere, such as the logged-in user's id, are strings. The dialog works around this with `("" + mMeetingMember.getUserId()).equals(AppConfig.UserID)`. That is correct but easy to get subtly wrong, for instance by parsing the string instead.

So the bean should own the vocabulary. Public constants name every code the comment lists, plus the three codes the callers already rely on: presenter 1, media on 2, speaking status none -1. A small set of query methods then compares the fields against those constants. Existing fields, getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values. Callers can move to the named forms one at a time.

One design question is how to name the queries. The obvious names would be `isHost()`, `isOnline()` and `isCameraOn()`, next to the existing `isSelected()`. But this bean is parsed from server member lists, and it may well be serialized again somewhere, probably through a getter-based JSON or bean library. Such libraries treat no-argument `is...` and `get...` methods as properties. New `host`, `online` or `cameraOn` keys would then show up in any output built from this class. That changes a format something else might read. To avoid that, every new method either takes a parameter or starts with `has`, which those libraries do not treat as a property prefix. That gives `hasRole(int)`, `hasViewType(int)`, `hasStatus(int)`, `hasType(int)`, `matchesUserId(String)`, `hasPresenterFlag()`, `hasCameraOn()`, `hasMicrophoneOn()` and `hasSpeakingStatus()`. The class comment says so, so that a later maintainer does not "tidy" them into `is...` names.

Parameterised checks such as `hasRole(ROLE_VISITOR)` also scale better than one boolean per code. There are four roles, three view types, three statuses and three types. Separate methods for each would roughly double the size of the class and add nothing a constant cannot say. For the media and presenter fields there is only one interesting value each, so a no-argument query is the natural form there.

An alternative would be Java enums for role and status. That would change the field types or force conversion at every setter and getter. It would break the callers that pass and read ints today, including tests that call `setPresenter` and `setCameraStatus` with plain numbers. Plain int constants keep the stored representation identical.

For `matchesUserId` I keep the semantics of the existing call site: compare the decimal string form of `userId` with the given text. A null argument gives false rather than an exception, which matches what `("" + 12).equals(null)` gives today. I deliberately do not parse the string with `Integer.parseInt`. Parsing would accept "012" as 12, would need a try/catch for non-numeric ids, and would differ from the comparison the dialog already performs. With userId 12, "12" matches, while " 12", "012" and null do not. An unset member has userId 0, so it matches "0". That is faithful to the data and worth noting.

Defaults need care, because every int field reads 0 until set, as the field comment says. For status and type, 0 is a real code: `hasStatus(STATUS_ONLINE)` is true for a fresh member and `hasType(TYPE_MEMBER)` is true as well. The method comments state this so nobody assumes "unset" means "unknown". For role and viewType, 0 is not one of the listed codes, so `hasRole` and `hasViewType` are false for every named constant on a fresh member. For media, a fresh `cameraStatus` of 0 is not `MEDIA_ON`, so `hasCameraOn()` is false. That matches the adapter, which would set muteVideo to true for 0.

Speaking status is the subtle one. A fresh `speakingStatus` of 0 is not -1, so `hasSpeakingStatus()` is true. That looks odd, but it is exactly what the adapter's `getSpeakingStatus()==-1?false:true` produces today, and the new method must agree with it. I state it explicitly in the method comment.

Concrete examples. A member parsed with role 6 and cameraStatus 2: today the pop checks `role == 6` and the adapter checks `getCameraStatus()==2`, and both are true. With the new methods, `hasRole(ROLE_VISITOR)` and `hasCameraOn()` are both true. A member with role 2, microphoneStatus 1 and speakingStatus -1 gives true for `hasRole(ROLE_HOST)`. It gives false for `hasMicrophoneOn()` and for `hasSpeakingStatus()`. That agrees with the adapter muting audio and reporting no speaking status.

The class comment gains the presenter and media codes alongside the existing ones, and a sentence pointing at the constants and methods. The existing field comments stay true: the fields are still stored unchecked, and the zero defaults are unchanged. No setter validates anything, because the server may send values outside the listed codes and the bean should keep storing them as given.

A test should pin the constant values against the codes in the class comment, so a typo such as `ROLE_VISITOR = 5` fails at once. It should check a fresh member: `hasStatus(STATUS_ONLINE)` and `hasType(TYPE_MEMBER)` true, every `hasRole` constant false, `hasCameraOn()` false, `hasSpeakingStatus()` true. It should cover `matchesUserId` with a match, a leading zero, surrounding spaces and null. A last case should set presenter and media to the values the existing list test uses, 1 and 2 for member 2, and confirm `hasPresenterFlag()` agrees with the dialog's `getPresenter() == 1` check and `hasCameraOn()` with the camera ternary the adapter applies.

@@ -10,8 +10,33 @@
  * (userId, userName, avatarUrl, role, viewType, status, type ...).
  * role: 2 host, 3 speaker, 4 guest, 6 visitor. viewType: 3 speaker, 4 guest, 5 hand up.
  * status: 0 online, 1 busy, 2 offline. type: 0 member, 1 non-member, 2 anonymous.
+ * presenter: 1 presenter. cameraStatus and microphoneStatus: 2 on. speakingStatus: -1 none.
+ * The constants below name these codes, and the has... methods and matchesUserId compare the
+ * fields against them. None of these methods starts with get or is, so getter-based bean tools
+ * pick up no extra properties from them.
  */
 public class MeetingMember {
+
+    public static final int ROLE_HOST = 2;
+    public static final int ROLE_SPEAKER = 3;
+    public static final int ROLE_GUEST = 4;
+    public static final int ROLE_VISITOR = 6;
+
+    public static final int VIEW_TYPE_SPEAKER = 3;
+    public static final int VIEW_TYPE_GUEST = 4;
+    public static final int VIEW_TYPE_HAND_UP = 5;
+
+    public static final int STATUS_ONLINE = 0;
+    public static final int STATUS_BUSY = 1;
+    public static final int STATUS_OFFLINE = 2;
+
+    public static final int TYPE_MEMBER = 0;
+    public static final int TYPE_NON_MEMBER = 1;
+    public static final int TYPE_ANONYMOUS = 2;
+
+    public static final int PRESENTER_ON = 1;
+    public static final int MEDIA_ON = 2;
+    public static final int SPEAKING_STATUS_NONE = -1;
 
     /**
      * An int here, while MeetingDocument keeps userId and speakerId as strings, so comparing the
@@ -47,6 +72,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares the numeric userId with an id kept as a string, such as the current user's id.
+     * Returns false for null or for text that is not exactly the decimal form of userId, so
+     * " 12" and "012" do not match 12. An unset userId reads 0 and matches "0".
+     */
+    public boolean matchesUserId(String id) {
+        return id != null && id.equals(String.valueOf(userId));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -71,6 +105,14 @@
         this.role = role;
     }
 
+    /**
+     * True when role equals the given code, for example ROLE_HOST or ROLE_VISITOR. An unset role
+     * reads 0 and matches none of the ROLE_ constants.
+     */
+    public boolean hasRole(int role) {
+        return this.role == role;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -79,6 +121,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True when viewType equals the given code, for example VIEW_TYPE_HAND_UP. An unset viewType
+     * reads 0 and matches none of the VIEW_TYPE_ constants.
+     */
+    public boolean hasViewType(int viewType) {
+        return this.viewType == viewType;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +145,20 @@
         this.type = type;
     }
 
+    /**
+     * True when status equals the given code. An unset status reads 0, which is STATUS_ONLINE.
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
+    }
+
+    /**
+     * True when type equals the given code. An unset type reads 0, which is TYPE_MEMBER.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
     public int getPresenter() {
         return presenter;
     }
@@ -135,6 +199,35 @@
         this.speakingStatus = speakingStatus;
     }
 
+    /**
+     * True when presenter is PRESENTER_ON. Any other value, including an unset 0, is false.
+     */
+    public boolean hasPresenterFlag() {
+        return presenter == PRESENTER_ON;
+    }
+
+    /**
+     * True when cameraStatus is MEDIA_ON. Any other value, including an unset 0, counts as off.
+     */
+    public boolean hasCameraOn() {
+        return cameraStatus == MEDIA_ON;
+    }
+
+    /**
+     * True when microphoneStatus is MEDIA_ON. Any other value, including an unset 0, counts as off.
+     */
+    public boolean hasMicrophoneOn() {
+        return microphoneStatus == MEDIA_ON;
+    }
+
+    /**
+     * False only when speakingStatus is SPEAKING_STATUS_NONE. Any other value, including an unset
+     * 0, counts as having a speaking status.
+     */
+    public boolean hasSpeakingStatus() {
+        return speakingStatus != SPEAKING_STATUS_NONE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
